A Datadog config can only be read from a JSON object that carries both `enabled` and `sample_rate`. A document that should change one setting, such as `{"enabled": false}`, is rejected, even when a complete config is already at hand to supply the other value. Writing has the same limit, because both keys always go out. Support partial objects in both directions: absent keys keep the value of a given config when reading, and only differing keys are written. A key that is present must still not be null. Ordinary reading and writing of complete configs must not change.

The adapter only knows complete objects. In `fromJson`, the locals `enabled` and `sampleRate` start as null and are filled while the loop reads keys. After `endObject`, a null `enabled` leads to `Util.missingProperty`, and the header comment states that both keys are required. That is right for a full config, but it makes absence an error in every case. A caller who holds a good config and receives a small override has no way to say that the rest should come from that config.

The write side mirrors this. `toJson` opens an object, writes `enabled`, writes `sample_rate` and closes it, without any condition. If I only taught the reader about partial objects, callers would have to build override documents by hand and repeat the two key names outside the adapter. I would rather have both directions here, where the names and the delegate adapters already are.

The null start values are the natural place for the read change. I move the body of `fromJson` into a private `readObject` that takes a nullable `base`, and I start the locals from `base?.enabled` and `base?.sampleRate`. Without a base both are null, exactly as today, so the missing-key check works as before. With a base both already hold a value, so the check cannot fire, and a key in the document simply overwrites its starting value. The public entry point is `fromPartialJson(reader, base)`, while `fromJson` passes null.

Two alternatives are less attractive. Making the missing-key checks lenient inside `fromJson` would need invented defaults, and a truncated full config would then pass silently. A second parsing loop for partial objects would leave `fromJson` untouched, but it would duplicate the `selectName` positions, and the two loops could drift apart when a key is added. A shared body with an optional base avoids both problems, at the cost of one nullable parameter that stays private.

Take a base with `enabled` true and some sample rate S, and the document `{"enabled": false}`. Under the present contract this is an error, since `sample_rate` is required. With `fromPartialJson`, `enabled` starts as true and becomes false, while `sampleRate` stays S, so the result is false with S. The reverse case is a document that holds only `sample_rate` with a new rate T. Today `enabled` is still null after `endObject`, and `missingProperty` is thrown for it. Read against the same base, the document gives true with T. An empty object gives back the values of the base.

An explicit null must not be confused with an absent key. For `{"enabled": null}` the delegate for the primitive boolean throws on the null itself, and the `unexpectedNull` fallback in the branch for position 0 never looks at the starting value either. So a base does not turn null into "keep the old value", which I want, because a null is more likely a mistake in the document than a request. The nested `sample_rate` object is replaced as a whole: its delegate receives only the reader and knows nothing about the base. Merging inside it would have to be supported by that adapter, so I state the limit in the comment.

For writing, I put the object output into `writeObject` with the same optional base. Each key is written when there is no base or when its value differs from the base. `toJson` passes null after its existing null check, so it still writes both keys in the same order. Given a base of true with S and a value of false with S, `toJson` writes both keys today and afterwards, whereas `toPartialJson` writes `{"enabled":false}`. If nothing differs, it writes `{}`, which the partial reader accepts.

The comparison of `sampleRate` uses `!=`, so it depends on how `DatadogSampleRate` defines equality. It is probably a data class, but that still has to be checked. If it only has identity equality, an equal but separate instance is written although it need not be. The output is then longer than necessary, yet it still reads back to the right config, so correctness does not hang on this. The parameters of `toPartialJson` are non-null, so it needs no null message of its own.

Tests should pin down the round trip: writing a value against a base and reading the result against the same base must give the value's settings, for a change in either key, in both and in neither. They should also check that `{"enabled": null}` still fails with a base, and that `fromJson` still rejects an object without `enabled`. A last check should confirm that `toJson` writes both keys in today's order. The header comment and the comment above the missing-key check also need wording that covers the partial case, because "both keys are required" is then true only of `fromJson`.

@@ -2,8 +2,10 @@
  * Converts DatadogConfig to and from a JSON object through Moshi. fromJson matches each key
  * against a fixed name table and hands its value to a delegate adapter; the nested sample_rate
  * object goes to the adapter Moshi resolves for DatadogSampleRate, which for this type is
- * DatadogSampleRateJsonAdapter. Both keys are required and must not be null. toJson writes the
- * same two keys with the same delegates, so its output reads back through fromJson.
+ * DatadogSampleRateJsonAdapter. Neither key may be null, and fromJson requires both. toJson writes
+ * the same two keys with the same delegates, so its output reads back through fromJson.
+ * fromPartialJson and toPartialJson do the same for an object that holds only the keys that differ
+ * from a given base config.
  */
 package de.braberio.analytics.datadog.entity
 
@@ -26,10 +28,21 @@
     private val sampleRateAdapter: JsonAdapter<DatadogSampleRate> =
         moshi.adapter(DatadogSampleRate::class.java, emptySet(), "sampleRate")
 
-    override fun fromJson(reader: JsonReader): DatadogConfig {
+    override fun fromJson(reader: JsonReader): DatadogConfig = readObject(reader, base = null)
+
+    /**
+     * Reads an object that may leave out either key; an absent key keeps its value from base. A key
+     * that is present must still not be null, and a sample_rate object replaces the one in base as
+     * a whole: nothing inside it is merged.
+     */
+    fun fromPartialJson(reader: JsonReader, base: DatadogConfig): DatadogConfig =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: DatadogConfig?): DatadogConfig {
         reader.beginObject()
-        var enabled: Boolean? = null
-        var sampleRate: DatadogSampleRate? = null
+        // Without a base both start as null, which is how a missing key is noticed further down.
+        var enabled: Boolean? = base?.enabled
+        var sampleRate: DatadogSampleRate? = base?.sampleRate
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -50,7 +63,8 @@
         }
         reader.endObject()
         // Checked only after endObject, so a missing key is reported once the whole object has
-        // been read; a key given twice keeps its last value.
+        // been read; a key given twice keeps its last value. With a base neither value can be null
+        // here, so a partial object never fails for a missing key.
         if (enabled == null) {
             throw Util.missingProperty("enabled", "enabled", reader)
         }
@@ -69,11 +83,27 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeObject(writer, value, base = null)
+    }
+
+    /**
+     * Writes only the keys whose values differ from base, so the output reads back to value through
+     * fromPartialJson with the same base. Equal configs give an empty object.
+     */
+    fun toPartialJson(writer: JsonWriter, value: DatadogConfig, base: DatadogConfig) {
+        writeObject(writer, value, base)
+    }
+
+    private fun writeObject(writer: JsonWriter, value: DatadogConfig, base: DatadogConfig?) {
         writer.beginObject()
-        writer.name("enabled")
-        booleanAdapter.toJson(writer, value.enabled)
-        writer.name("sample_rate")
-        sampleRateAdapter.toJson(writer, value.sampleRate)
+        if (base == null || value.enabled != base.enabled) {
+            writer.name("enabled")
+            booleanAdapter.toJson(writer, value.enabled)
+        }
+        if (base == null || value.sampleRate != base.sampleRate) {
+            writer.name("sample_rate")
+            sampleRateAdapter.toJson(writer, value.sampleRate)
+        }
         writer.endObject()
     }
 
